When a user switches home tabs quickly, several home fetches run at once and each one publishes when it finishes. A slow response for the previous tab can replace the sections of the tab now selected, show an error for a tab the user has left, or hide the progress while the current tab is still loading. The sections, error and progress should always belong to the tab requested last. The initial loading flag, `isLoading`, also stays true after content or an error has arrived. It should turn false once the first restored list or fetch outcome is in.

`fetchHomeResponse` sets `progressVisible` to true, launches a coroutine on `ioDispatcher`, asks the repository for the content of `tabIdentifier`, and writes whatever comes back. The `Job` returned by `launch` is dropped, so nothing connects one call to the next. Two calls in quick succession give two independent coroutines that write to the same `mutableItems`, the same `genericErrorMessageEvent` and the same `progressVisible`. The one that finishes last wins, and that is not necessarily the one that was started last.

Take a call with "movies" followed by a call with "sports", where sports answers first with 5 sections and movies answers later with 8. Under the present code `mutableItems` receives the 5 sports sections, progress is hidden, and then the 8 movies sections replace them although the user is on sports. If movies ends in `DataResult.Error` instead, the user gets an error message about a tab that is no longer selected. With the new code the second call cancels the movies fetch, so the only list published is the one with 5 sections and no movies error appears.

Progress has the same fault in the other order. If movies finishes first, its final `progressVisible.postValue(false)` hides the indicator while sports is still being fetched. Because `postValue` only queues the write for the main thread, a false from a finished fetch can even land just after a new call has set the value to true. So it is not enough to protect the list; the hiding of the progress has to follow the same rule as the list and the error.

I keep the running fetch in a private `homeFetchJob` and cancel it at the start of each new call. The alternative is to remember the last `tabIdentifier` and compare it when a result arrives. That fails when the same tab is requested twice, because both fetches carry the same identifier and the older one still passes the check. A request counter would solve that, but it would leave useless repository work running. A `Job` identifies exactly one fetch, and cancelling it lets a cooperative repository call stop early.

Cancelling alone does not cover everything in the present structure. Any result other than `Success` and `Error` reaches `postValue(false)` without passing through a `withContext` call, so a cancelled fetch with such a result would still hide the progress of its successor. I therefore publish the whole outcome inside a single `withContext(mainDispatcher)` block: the list or error first, then the loading flag, then the progress. `withContext` does not run its block for a cancelled coroutine, so a replaced fetch writes none of these values. This also holds if the repository turns the cancellation into an ordinary `DataResult.Error`.

The guarantee depends on threads. `fetchHomeResponse` already has to be called on the main thread, because it assigns `progressVisible.value` directly. If `mainDispatcher` is the main thread too, cancelling and publishing cannot interleave: either the old block has finished before the new call begins, or it never starts. Two of the factories that construct `HomeViewModel` name their third argument as a default dispatcher. The LiveData assignments inside `withContext(mainDispatcher)` already need the main thread, so it is probably the main dispatcher under an unfortunate name, but that should be checked. I state the requirement in the class comment, and the constructor keeps its three parameters in the same order.

The second gap is `isLoading`. It is created with true, and neither the restore path nor the fetch path sets it to false when it delivers something. Suppose the very first fetch returns `Success` with an empty list. Today `mutableItems` stays unset, progress goes to false, and `isLoading` remains true, so a placeholder bound to it would never go away. With the new code the same result still leaves `mutableItems` unset, and both `isLoading` and `progressVisible` end as false.

I treat `isLoading` as the initial state only, so it does not return to true for later fetches. Raising it on every tab change would probably cover sections that are already on screen, and `progressVisible` already reports that work. Restoring a non-empty list also ends the initial state, because there is then content to show. A restored empty list does not, since it shows nothing and a fetch is still expected. The flag is lowered in one small helper that writes only when the current value is true, so observers do not get a repeated false after every fetch.

`isLoading` is a public `MutableLiveData`, so a screen may already set it itself. A screen that sets it to false is unaffected, because the helper then has nothing to do. A screen that sets it back to true around its own work would see it drop when a home fetch completes, so its observers and writers need a quick look before this goes in.

The handling of results keeps its present rules. A null or empty list still does not replace the current items, so when sports comes back empty after movies has been shown, the movies sections remain. That is a separate decision about empty tabs, and the existing check states it on purpose. The error text is still the `message` of `errorData`, and unknown result types still touch neither items nor errors.

A caller can notice one more difference: a replaced fetch may never reach the repository at all if it is cancelled before `ioDispatcher` starts it. That suits a method whose only output is the screen state. If `getHomeContent` also stores content for later use, it should be checked that being interrupted halfway is harmless there. A call that ignores cancellation simply runs to its end and its result is discarded.

Tests should use a fake repository whose answers can be released by hand. The main case starts movies, then sports, releases sports and then movies, and expects only the sports list and no error. The reverse order should show that progress stays true until sports is released. Further cases should pin down that a replaced fetch ending in `Error` sends no message, that two calls for the same tab publish only the second answer, and that `isLoading` becomes false after a restored list, an empty success and an error, but stays true after an empty restored list.

@@ -5,6 +5,9 @@
  * switching to mainDispatcher. Repository errors are sent to genericErrorMessageEvent, and
  * progress is shown through progressVisible, both from the base class. A null or empty list never
  * replaces the current items, so an empty result keeps what is already shown.
+ * Only the newest home fetch may publish: starting another one cancels the fetch before it, so the
+ * items, the error and the progress belong to the tab that was asked for last. isLoading covers
+ * the time before the first restored list or fetch outcome.
  */
 package app.home.ui.viewmodel
 
@@ -22,12 +25,14 @@
 import com.fentedex.airtel.coremodule.ui.viewmodel.base.BaseViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Both dispatchers are passed in, so the caller decides where repository work and LiveData writes
- * run.
+ * run. mainDispatcher has to run on the main thread: fetchHomeResponse cancels a replaced fetch
+ * there, and results are published there, so the two can never interleave.
  */
 class HomeViewModel constructor(private val repository: HomeRepository,
                                 private val ioDispatcher: CoroutineDispatcher,
@@ -41,7 +46,15 @@
     private val mutableLingualModel = MutableLiveData<AccountInfo>()
     val lingualModel: LiveData<AccountInfo> = mutableLingualModel
 
+    /**
+     * true until the first restored list or the first published fetch outcome; later fetches are
+     * reported by progressVisible only and do not set it to true again
+     */
     val isLoading = MutableLiveData<Boolean>(true)
+
+    // The newest home fetch, kept so that the next one can cancel it. It is only used on the main
+    // thread, in fetchHomeResponse.
+    private var homeFetchJob: Job? = null
 
     /**
      * restoring the home data from the saved instance
@@ -55,6 +68,8 @@
                 withContext(mainDispatcher){
                     if(!homeItems.isNullOrEmpty()) {
                         mutableItems.value = homeItems
+                        // Restored sections are content to show, even if a fetch is still running.
+                        endInitialLoading()
                     }
                 }
             }
@@ -67,31 +82,43 @@
      * @param tabIdentifier: tab identifier
      */
     fun fetchHomeResponse(tabIdentifier: String) {
-        // Progress is shown before the launch, and the end of the coroutine hides it again
-        // whatever type of result comes back.
+        // A fetch for the previous tab may still be running. Once it is cancelled, its list or
+        // error can no longer arrive after this call.
+        homeFetchJob?.cancel()
+
+        // Progress is shown before the launch, and the newest fetch hides it again whatever type
+        // of result comes back.
         progressVisible.value = true
-        viewModelScope.launch(ioDispatcher) {
+        homeFetchJob = viewModelScope.launch(ioDispatcher) {
             val mediaResourceWrapper = repository.getHomeContent(tabIdentifier)
-            // Only Success and Error are handled; any other result leaves items and errors alone
-            // and only hides the progress.
-            if (mediaResourceWrapper is DataResult.Success) {
-                val items = mediaResourceWrapper.data
-                withContext(mainDispatcher) {
+            // The whole outcome is published in one block. A cancelled fetch never enters it, so
+            // it cannot hide the progress of the fetch that replaced it either.
+            withContext(mainDispatcher) {
+                // Only Success and Error are handled; any other result leaves items and errors
+                // alone and only ends the loading states.
+                if (mediaResourceWrapper is DataResult.Success) {
+                    val items = mediaResourceWrapper.data
                     if(!items.isNullOrEmpty()){
                         mutableItems.value = items
                     }
+                } else if (mediaResourceWrapper is DataResult.Error) {
+                    val errorData = mediaResourceWrapper.errorData
+                    genericErrorMessageEvent.value = errorData.message
                 }
-            } else if (mediaResourceWrapper is DataResult.Error) {
-                val errorData = mediaResourceWrapper.errorData
-                val errorMessage = errorData.message
-                withContext(mainDispatcher) {
-                    genericErrorMessageEvent.value = errorMessage
-                }
+
+                endInitialLoading()
+                progressVisible.value = false
             }
+        }
+    }
 
-            // postValue is used because this line runs back on ioDispatcher, outside the
-            // withContext blocks.
-            progressVisible.postValue(false)
+    /**
+     * ending the initial loading state; it writes only once, so observers get no repeated false
+     * after every fetch. Must be called on the main thread.
+     */
+    private fun endInitialLoading() {
+        if (isLoading.value == true) {
+            isLoading.value = false
         }
     }
 
